The charging flow passes on every charge event one to one. A full band that stays on its charger and reports Charging again after Charged therefore sends consumers from CHARGED back to CHARGING, and a screen showing "full" would flip back although nobody touched the band.

Whoever sets up this flow should be able to ask for a full band to stay CHARGED until it reports that it is no longer charging. This must work for both the enabled and the disabled config, and each collection must start afresh. Without that request, every event must come through exactly as it does today.

ChargingStatusCollector.emit is a pure mapping at the moment. Its when turns NotCharging, Charging and Charged into NOT_CHARGING, CHARGING and CHARGED, and the result goes straight to the wrapped collector. The collector remembers nothing between events, so it cannot tell a Charging event that starts a charge from one that follows Charged while the band is still on the charger. Whether a given band really reports that second kind depends on its firmware, which I can't settle from this code. The mapping would pass it on unchanged, though, and that is reason enough for an option.

A concrete sequence makes the need clear. Take the events NotCharging, Charging, Charged, Charging, Charged, NotCharging, Charging. Today a consumer receives seven statuses in the same order, including a drop from CHARGED to CHARGING at the fourth event. With the option on, the fourth event is withheld, and the consumer receives NOT_CHARGING, CHARGING, CHARGED, CHARGED, NOT_CHARGING, CHARGING. The last Charging comes through because NotCharging has ended the hold. With the option off, the output is the same seven statuses as now.

The rule needs one bit of state: whether Charged has been seen since the last NotCharging. I put it in ChargingStatusCollector as a private full flag. Charged sets the flag, NotCharging clears it, and Charging returns early when both holdCharged and full are true. ChargingStatusFlow.collect already builds a new ChargingStatusCollector for every collection, so the flag starts at false each time and two collectors cannot influence each other. Keeping the flag on ChargingStatusFlow would share it between collections, and a late collector could then lose its first Charging event because of something another collector saw.

The standard distinctUntilChanged operator looks like the cheap alternative, but it solves a different problem. It only drops a value equal to the one before it, and CHARGED followed by CHARGING are different values, so the flip would remain. A debounce would hide short flips only, would delay genuine changes, and would need a time limit that nothing in this code suggests. The hold rule depends on the order of events and not on timing, so it belongs where the events are interpreted.

I considered making the hold unconditional, but some consumers may want the raw sequence, for instance to show that the band is topping up again. The option is therefore a holdCharged parameter that defaults to false, placed last in the constructors of ObserveChargingCoroutine, ChargingStatusFlow and ChargingStatusCollector. Existing Kotlin calls that pass only today's arguments keep compiling and keep today's output. The code that constructs ObserveChargingCoroutine, probably the repository, still has to pass true wherever the steadier status is wanted. That is a separate decision.

The easiest place to get this wrong is create. It builds a second ObserveChargingCoroutine and copies the repository and the value into it, and according to the header comment it is this fresh instance that invoke runs. If create did not hand holdCharged on, the new instance would silently fall back to false and the option would do nothing, with no compile error to reveal it. From there the return statement of invokeSuspend passes the option to ChargingStatusFlow. Both config branches feed statusState into that one constructor call, so the disabled and enabled sources get the same treatment.

Some edge cases follow from the rule. A collection that begins with Charging passes it on, because full is still false. Repeated Charged events are all passed on; I withhold only Charging, and a consumer that dislikes repeats can still apply distinctUntilChanged to the result. If the band leaves the charger and no NotCharging event ever arrives, the hold lasts until one does or until a new collection starts. I accept that, since the collector has no other evidence that the band was removed, and the KDoc names NotCharging as the event that ends the hold.

The emit function has to change from an expression body to a block body, because the Charging branch needs to return without emitting. The flag is updated before collector.emit suspends, and a flow delivers its values to a collector one after another, so a plain var is enough and no lock or atomic is needed. The header comment and the comment on the when also need the extra rule, since otherwise they would describe only the unconditional mapping.

A test should feed the seven-event sequence through ChargingStatusFlow with the option off and on, and compare the complete lists. A second test should collect the same flow twice with a source that ends on Charged after an initial Charging, and check that the second collection still begins with CHARGING. A third should go through ObserveChargingCoroutine.invoke with the option on, because only that path shows that create carries the option over.

@@ -2,8 +2,10 @@
  * Suspend lambda that, given a ConfigState, builds a flow of ChargeStatus for the repository. A
  * disabled config reads the settings source's chargeFlow, an enabled one the local store's device
  * charging events; either stream is then wrapped in ChargingStatusFlow, whose collector converts
- * each BandEvent.ChargeStatus2 to the matching ChargeStatus before passing it on. invoke creates a
- * fresh instance holding the state and runs it straight away.
+ * each BandEvent.ChargeStatus2 to the matching ChargeStatus before passing it on. With holdCharged
+ * set, the collector drops Charging events that follow a Charged one until the band reports
+ * NotCharging. invoke creates a fresh instance holding the state and the same option, and runs it
+ * straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param holdCharged keeps a full band at CHARGED while it stays on the charger: once Charged has
+ * been seen, Charging is not passed on until NotCharging arrives. Off by default, in which case
+ * every event is passed on.
+ */
 class ObserveChargingCoroutine(
-    val repository: BraceletsRepositoryImpl, completion: Continuation<in ObserveChargingCoroutine>?
+    val repository: BraceletsRepositoryImpl, completion: Continuation<in ObserveChargingCoroutine>?,
+    val holdCharged: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<ConfigState, Continuation<Unit>, Any?> {
 
     @JvmField
     var emitted: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ObserveChargingCoroutine(repository, completion as Continuation<ObserveChargingCoroutine>?)
+        val coroutine = ObserveChargingCoroutine(repository, completion as Continuation<ObserveChargingCoroutine>?, holdCharged)
         coroutine.emitted = value
         return coroutine as Continuation<Unit>
     }
@@ -50,33 +58,49 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Nothing is collected here; the mapping runs only when the returned flow is collected.
-        return ChargingStatusFlow(statusState)
+        return ChargingStatusFlow(statusState, holdCharged)
     }
 
 
     class ChargingStatusFlow(
-        val flow: Flow<BandEvent.ChargeStatus2>
+        val flow: Flow<BandEvent.ChargeStatus2>, val holdCharged: Boolean = false
     ) : Flow<ChargeStatus> {
         override suspend fun collect(collector: FlowCollector<ChargeStatus>) {
             // Each collect subscribes to the wrapped flow anew, so every collector gets its own
-            // mapping chain.
-            flow.collect(ChargingStatusCollector(collector))
+            // mapping chain and starts without a held Charged.
+            flow.collect(ChargingStatusCollector(collector, holdCharged))
         }
 
         class ChargingStatusCollector(
-            val collector: FlowCollector<ChargeStatus>
+            val collector: FlowCollector<ChargeStatus>, val holdCharged: Boolean = false
         ) : FlowCollector<BandEvent.ChargeStatus2> {
+            // True from a Charged event until the next NotCharging one.
+            private var full = false
+
             /**
              * The when covers all three ChargeStatus2 cases one to one, e.g. Charged is emitted as
-             * CHARGED.
+             * CHARGED. The one exception is Charging on a full band, which is not emitted at all
+             * when holdCharged is set.
              */
-            override suspend fun emit(value: BandEvent.ChargeStatus2) = collector.emit(
-                when (value) {
-                    BandEvent.ChargeStatus2.NotCharging -> ChargeStatus.NOT_CHARGING
-                    BandEvent.ChargeStatus2.Charging -> ChargeStatus.CHARGING
-                    BandEvent.ChargeStatus2.Charged -> ChargeStatus.CHARGED
+            override suspend fun emit(value: BandEvent.ChargeStatus2) {
+                val status = when (value) {
+                    BandEvent.ChargeStatus2.NotCharging -> {
+                        full = false
+                        ChargeStatus.NOT_CHARGING
+                    }
+
+                    BandEvent.ChargeStatus2.Charging -> {
+                        if (holdCharged && full) return
+                        ChargeStatus.CHARGING
+                    }
+
+                    BandEvent.ChargeStatus2.Charged -> {
+                        full = true
+                        ChargeStatus.CHARGED
+                    }
                 }
-            )
+                collector.emit(status)
+            }
         }
     }
 }
